Building a label changes the builder it came from. When only a code is set, the name that build() looks up stays in the builder as if the caller had given it. Set a different code and build again, and the second label pairs the new code with the old name. Tag and tag code go wrong the same way.

One builder should be able to produce several labels, each with its missing name or tag derived from the code set at that moment. A name or tag the caller gave must still win, and a single build must give what it gives today.

The builder keeps four loose fields for what are really two pairs: tagCode with tag, and code with name. A code starts at -1 and a text starts empty, and build() uses those two starting values to decide whether a lookup is needed. That test is sound. The trouble is where the answer goes: build() assigns the looked-up name to the builder's own name field, and the looked-up tag to its tag field.

After that assignment the builder can no longer tell a name it derived from a name the caller gave. Both are simply a non-empty string. The next build() sees that name is not empty, skips the lookup, and passes on whatever the previous build left there. Nothing fails; the label just carries a code and a name that belong to different entries.

Take a builder that gets setCode(5), is built, then gets setCode(6) and is built again. Today the first build finds code 5 and an empty name, stores NetworkNames.nameOf(5) in the field and returns a correct label. The second build finds code 6 and a name that is already filled, so its label has code 6 with NetworkNames.nameOf(5). With the new code the field still holds an empty text after the first build, so the second one looks up nameOf(6) and the pair agrees.

A second input shows the same fault from the other end. With setTagCode(5), a build, then setTagCode(-1) and another build, the present code returns tag code -1 together with the tag found for 5. Since -1 is the value that means no code, that label claims a tag from a code that has been withdrawn. Under the new code the second label has -1 and an empty tag, just as a fresh builder would give.

The smallest cure is to give build() two local variables and leave the fields alone. That would be correct, but the same rule would still be written out twice over four independent fields, and any later change could again assign one of them in the wrong place. I prefer to make each pair one value. A small private class, CodedName, holds a code and a text that are both read-only, and the builder holds one for the tag and one for the name. Deriving a missing text then has to produce a new pair, so build() cannot alter what was set by accident.

I also consider having setCode clear the name, which would force a fresh lookup. That breaks behaviour the comment on setCode documents: called after setName, it replaces the code and keeps the earlier name, even if the two disagree. A caller who gives a name and then a code of their own is entitled to both. A flag recording that a name was derived would avoid this, but it adds a third piece of state per pair only to undo a write that has no reason to happen.

So the rules move into the pair unchanged. withCode keeps the text and swaps the code. withText swaps the text and takes the code from NetworkNames.codeOf, still at the moment the setter is called and not at build time, so if that lookup can throw, it throws from the same call as now. resolved returns the pair itself when there is a text or when the code is -1, and otherwise a new pair with the text from nameOf. That is the present condition turned round, with the same comparison against -1 and the same emptiness test.

For a builder that is used once the results do not move. setName("x") followed by setCode(6) gives name "x" and code 6 before and after. setCode(6) followed by setName("x") gives codeOf("x") and "x" before and after, because setting a name still overwrites the code. A builder with neither set gives -1 and an empty string for both pairs. setName("") stores codeOf("") with an empty text, and build() then looks up a name only if that code is not -1, which is again what happens now. build() also keeps its order, resolving the name first and the tag second.

One difference is that a repeated build() with an unchanged code now asks nameOf again instead of reusing the stored answer. I accept that: it is probably a cheap table lookup, and storing the answer is exactly what causes the fault. The timestamp already works in this spirit, since build() picks the current time while constructing the label and leaves the field as it was, so two builds without a timestamp each get their own. The names and tags now follow the same principle.

Nothing outside has to change. RecordStore keeps a nullable Label and StatsClient receives one in onAdEvent, so both deal with finished labels, whose properties keep their names and types. The setters keep their signatures and still return the builder, and CodedName is private to Label, so it does not become something other code can lean on. Inside the builder the fields tag and name now hold pairs, which is why the label's arguments read code and text from the two locals.

The comments need some care too. The header should say that derived values are not written back, because that is now a promise about reuse. The comment in build() keeps its setCode(5) example and gains the reason for the locals. The one on setCode stays true about keeping an earlier name, but it should also say what happens when there is no name, namely that the latest code decides. The remark in setTag about overwriting an earlier setTagCode value still holds as it stands.

A test should pin the reuse case for both pairs: set one code, build, set another, build, and compare each text with nameOf of its own code. It should also check that the first label is unaffected by the second build, that going back to -1 yields an empty text, and that a name given by the caller survives a later setCode across two builds. Finally it should cover both orders of setName and setCode on a fresh builder, since those are the results that must not shift.

@@ -2,7 +2,8 @@
  * Label is an immutable record that can only be created through Builder, which collects fields
  * with chained setters and fills gaps in build(). Setting a tag or name also looks up its numeric
  * code through NetworkNames. build() derives a missing tag or name from a code that was set, and
- * uses the current time when no positive timestamp was given.
+ * uses the current time when no positive timestamp was given. Derived values are not written back
+ * to the Builder, so one Builder can build several labels.
  */
 package unnamed
 
@@ -26,14 +27,49 @@
         fun newBuilder() = Builder()
     }
 
+    /**
+     * A text (tag or name) paired with its numeric code, either of which may be missing. A pair
+     * never changes: the Builder setters swap it for another, and build() reads a completed pair
+     * from resolved() while the Builder keeps the one it has.
+     */
+    private class CodedName(val code: Int = NO_CODE, val text: String = "") {
+
+        /**
+         * Replaces the code and keeps the text, even when the two then disagree.
+         */
+        fun withCode(code: Int) = CodedName(code, text)
+
+        /**
+         * Replaces the text, and the code with the one looked up for that text.
+         */
+        fun withText(text: String) = CodedName(NetworkNames.codeOf(text), text)
+
+        /**
+         * Returns a pair whose empty text is filled in from the code. With a text present, or no
+         * code to look it up by, that is this pair itself.
+         */
+        fun resolved(): CodedName {
+            if (code == NO_CODE || text.isNotEmpty()) {
+                return this
+            }
+            return CodedName(code, NetworkNames.nameOf(code))
+        }
+
+        companion object {
+            const val NO_CODE = -1
+        }
+    }
+
     class Builder {
 
         private var revenue: Double = 0.0
         private var title: String = ""
-        private var tagCode: Int = -1
-        private var tag: String = ""
-        private var code: Int = -1
-        private var name: String = ""
+        /**
+         * The tag and the name, each with its code, exactly as the setters left them. Only setters
+         * assign these; build() must not, or a derived text would pass for one that was given.
+         */
+        private var tag = CodedName()
+        private var name = CodedName()
         /**
          * The value -1 means unset; setTimestamp keeps it for non-positive input, and build() then
          * uses System.currentTimeMillis().
@@ -44,20 +80,17 @@
 
         fun build(): Label {
             // Fills name from code only when a code was set and no name was given, so setCode(5)
-            // alone yields NetworkNames.nameOf(5).
-            if (code != -1 && name.isEmpty()) {
-                name = NetworkNames.nameOf(code)
-            }
-            if (tagCode != -1 && tag.isEmpty()) {
-                tag = NetworkNames.nameOf(tagCode)
-            }
+            // alone yields NetworkNames.nameOf(5). The result stays in locals, so that a later
+            // setCode on this Builder is looked up afresh.
+            val name = this.name.resolved()
+            val tag = this.tag.resolved()
             return Label(
                 title = title,
                 revenue = revenue,
-                tagCode = tagCode,
-                tag = tag,
-                code = code,
-                name = name,
+                tagCode = tag.code,
+                tag = tag.text,
+                code = name.code,
+                name = name.text,
                 timestamp = if (this.timestamp <= 0) System.currentTimeMillis() else this.timestamp,
                 source = source,
                 note = note
@@ -65,7 +98,7 @@
         }
 
         fun setTagCode(tagCode: Int): Builder {
-            this.tagCode = tagCode
+            this.tag = this.tag.withCode(tagCode)
             return this
         }
 
@@ -76,23 +109,21 @@
 
         fun setTag(tag: String): Builder {
             // Overwrites any earlier setTagCode value with the code looked up for this tag.
-            this.tagCode = NetworkNames.codeOf(tag)
-            this.tag = tag
+            this.tag = this.tag.withText(tag)
             return this
         }
 
         /**
          * Called after setName, this replaces the code but keeps the earlier name, so the two may
-         * disagree.
+         * disagree. With no name set, each build() derives the name from the latest code.
          */
         fun setCode(code: Int): Builder {
-            this.code = code
+            this.name = this.name.withCode(code)
             return this
         }
 
         fun setName(name: String): Builder {
-            this.code = NetworkNames.codeOf(name)
-            this.name = name
+            this.name = this.name.withText(name)
             return this
         }
 
